The high-score tests check only one case: a score of 700 landing in the middle of the table. Nothing shows what happens to a score above the best entry, a score that only just makes the last row, or a score too low to enter at all. Those are the edges where an insertion most easily goes wrong: the wrong row, an entry shifted twice or not dropped, or the name editor opening when it should not. Cover all three, with each game over checked against the table as it stood before. The existing middle case must keep passing unchanged.

Today job15HighScoreEntry is the only test that touches the high-score table. It sets lives to 0 and the score to 700, crashes Santa into the penguin, and waits first for gameState 8 and then for GS_HIGH_SCORE_ENTRY. It then checks that editRow is 2 and that Hans has moved to row 3, types BZ, and compares the reloaded table with the fixed array { 1000, 800, 700, 600, 400 }. That proves a middle insertion works. It says nothing about row 0, the last row, or a score that should not enter the table at all.

Those three cases are where table code usually breaks. Inserting at row 0 has to move every entry down and drop the old last one. Inserting at the last row has to overwrite only that row and leave the others alone. A score below the lowest entry must not open the editor, and the game has to return to the main menu by itself. Getting any bound wrong by one shows up only at these edges, so the middle case can pass while all three of them fail.

The setup that ends a game is already written once, inline in job15. I want it in a helper, gameOver(int score). The helper keeps the same steps: protect, invulnerable off, Santa visible, no lives, the given score, the penguin at offset (7, 25). It then waits for the game-over picture. job15 calls gameOver(700) and keeps its comment about 700 falling between 800 and 600. Every assertion it makes stays as it is. Reading the table back also becomes a small helper, table(), which makes a HiScores and calls reloadScores, the same two calls job15 makes today.

The class is ordered with NAME_ASCENDING, and that affects the naming. job15HighScoreEntry asserts the exact default table, so any test that writes to the table must sort after it. Names such as job15HighScoreAtTop would sort before "Entry" and change the table under it. So the new tests are job15HighScoreEntryAtTop, job15HighScoreEntryLast and job15NoHighScore. A name that extends a prefix sorts after the prefix, and "No" sorts after "HighScore". The rules tests come later still and never touch the table.

The new tests also cannot rely on fixed numbers, because each one runs on whatever table the earlier tests left. So each test reads the table first and derives its score from it. It snapshots the arrays with clone(), since I have not checked whether scores and names on HiScores are per instance or shared. A clone keeps the "before" values safe either way. The expected table comes from a helper, inserted(scores, row, score). It copies the rows above the given row, puts the new score in that row, and shifts the rest down by one, dropping the last. For the middle case this gives inserted({1000, 800, 600, 400, x}, 2, 700) = {1000, 800, 700, 600, 400}, which is the array job15 writes out by hand. That agreement is a good sign the helper models the right thing.

For the top case the score is the best score plus 100. Following job15, the table after it is {1000, 800, 700, 600, 400}, so the score is 1100. The editor should open on row 0. screens.names[1] should hold the old top name, compared after trim because stored names are padded. After one letter is entered, the table should be inserted(before, 0, 1100) = {1100, 1000, 800, 700, 600}, with "A" at row 0 and the old top name at row 1.

For the last row I take the midpoint of the two lowest scores. The top case runs first and leaves {1100, 1000, 800, 700, 600}, so the midpoint is (700 + 600) / 2 = 650. The editor should open on row 4, the length minus one. Every row above it should show the same name as before. The stored table should be {1100, 1000, 800, 700, 650}. A midpoint can equal one of its ends if the two lowest scores are equal or differ by one. A plain assertTrue therefore states the precondition that the score lies strictly between them. If the table ever gets that tight, the test then fails with a clear message instead of testing the wrong thing.

For the no-entry case the score is half the lowest entry. With the table above that is 650 / 2 = 325. The test waits for the game-over picture and then for GS_MAIN_MENU. It asserts that both arrays of the reloaded table equal the snapshot. If the lowest score were 0, half of it would not be below it, so a precondition asserts the score is lower than the last entry. Waiting for the main menu rather than for the editor matters here. If the editor did open wrongly, the state would stay in entry, the wait would fail, and the table check would never run on a half-changed table.

Why margins of 100, a midpoint and a half, and not the score plus or minus 1? The game adds a point a second while running, and the score is set on the event thread a frame or so before the crash. job15 shows that the score at game over is the one that was set, since 700 is stored exactly. Still, wide margins keep a stray point from moving a score across a boundary. The exact values are then compared against the stored table, so nothing is loosened.

Entering the name is shared too. A helper enterName reads editRow and presses UP until the first box shows 'A', the same move job15 pins for a blank box. It then presses LEFT to reach End at cursor 9 and FIRE to get back to the main menu. job15 keeps its own longer sequence for BZ, because that sequence also checks DOWN, RIGHT and the wrap from box 0 to End. The new tests only need a name they can recognise.

The dropped entry is not asserted by name. Two entries could share a name, so checking that the old last name is gone would be fragile. The shifted score array already shows that the last entry fell off: the top case has five entries, and 600 is the lowest one kept where 400 was before.

All of these tests end at the main menu, which is what the header comment allows. The next @Before, which calls startAtMainMenu and newGame, starts from there as it does after job15 today. I am adding a sentence to that comment saying high scores are checked against the table as it stood before the game ended. I am also extending the class Javadoc to name high-score entry, since it still lists only playing, pausing, saving and loading.

I am leaving job07's penguin crash alone, even though it looks like gameOver. It keeps a life, waits for state 1 and lives == 2, and does not reach gameState 8. Folding it into the helper would blur two different outcomes.

What these tests pin down: the row the editor opens on at both ends of the table, the names shown above the edited row, the exact stored table after a top insertion and after a last-row insertion, and that a low score changes nothing and still leads back to the main menu.

@@ -4,7 +4,8 @@
  * start. Most tests first set SnowGame's private fields on the event thread through Phone, so that
  * a chosen collision happens on the next frame. They then wait for its effect on state, score,
  * lives, sounds or the record stores. Saves are checked by reading the "LordaNix" store directly,
- * and loads by comparing map windows copied before and after.
+ * and loads by comparing map windows copied before and after. High scores are checked against the
+ * table as it stood before the game ended, since earlier tests leave their entries in it.
  */
 package LordaNix;
 
@@ -23,7 +24,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Jobs 4 to 11 and 15 of shared/JOBS.md: playing, pausing, saving and loading a game. */
+/**
+ * Jobs 4 to 11 and 15 of shared/JOBS.md: playing, pausing, saving and loading a game, and entering
+ * high scores.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest
 {
@@ -248,18 +252,9 @@
 	@Test
 	public void job15HighScoreEntry()
 	{
-		onUi(() -> {
-			protect();
-			set("invulnerable", Boolean.FALSE);
-			santa().setVisible(true);
-			set("lives", 0);
-			// With no lives left, the penguin crash ends the game and shows gameState 8. Since 700
-			// falls between 800 and 600, the editor then opens on row 2, with Hans moved down to
-			// row 3.
-			SnowGame.score = 700;
-			place((Sprite) get("penguin"), 7, 25);
-		});
-		waitFor("the game-over picture", () -> integer("gameState") == 8);
+		// Since 700 falls between 800 and 600, the editor opens on row 2, with Hans moved down to
+		// row 3.
+		gameOver(700);
 		waitFor("the name editor", () -> screens.state == SantaScreens.GS_HIGH_SCORE_ENTRY);
 		assertEquals(2, screens.editRow);
 		assertEquals("Hans", screens.names[3]);
@@ -273,10 +268,68 @@
 		// FIRE on End stores the name; stored names are padded, so it is trimmed to BZ before
 		// comparing.
 		press(FIRE, "the main menu", () -> screens.state == SantaScreens.GS_MAIN_MENU);
-		HiScores table = new HiScores();
-		table.reloadScores();
+		HiScores table = table();
 		assertArrayEquals(new int[] { 1000, 800, 700, 600, 400 }, table.scores);
 		assertEquals("BZ", table.names[2].trim());
+	}
+
+	@Test
+	public void job15HighScoreEntryAtTop()
+	{
+		// A score well above the best one opens the editor on row 0; every entry moves down a row
+		// and the last one falls off.
+		HiScores before = table();
+		int[] scores = before.scores.clone();
+		String[] names = before.names.clone();
+		int score = scores[0] + 100;
+		gameOver(score);
+		waitFor("the name editor", () -> screens.state == SantaScreens.GS_HIGH_SCORE_ENTRY);
+		assertEquals(0, screens.editRow);
+		assertEquals(names[0].trim(), screens.names[1].trim());
+		enterName();
+		HiScores after = table();
+		assertArrayEquals(inserted(scores, 0, score), after.scores);
+		assertEquals("A", after.names[0].trim());
+		assertEquals(names[0].trim(), after.names[1].trim());
+	}
+
+	@Test
+	public void job15HighScoreEntryLast()
+	{
+		// Halfway between the two lowest scores, the new entry takes the last row and the rows
+		// above it keep their names.
+		HiScores before = table();
+		int[] scores = before.scores.clone();
+		String[] names = before.names.clone();
+		int last = scores.length - 1;
+		int score = (scores[last - 1] + scores[last]) / 2;
+		assertTrue("room between the two lowest scores", score > scores[last] && score < scores[last - 1]);
+		gameOver(score);
+		waitFor("the name editor", () -> screens.state == SantaScreens.GS_HIGH_SCORE_ENTRY);
+		assertEquals(last, screens.editRow);
+		for(int row = 0; row < last; row++)
+			assertEquals(names[row].trim(), screens.names[row].trim());
+		enterName();
+		HiScores after = table();
+		assertArrayEquals(inserted(scores, last, score), after.scores);
+		assertEquals("A", after.names[last].trim());
+	}
+
+	@Test
+	public void job15NoHighScore()
+	{
+		// Below the lowest score, the game over leads back to the main menu without the editor,
+		// and the table stays as it was.
+		HiScores before = table();
+		int[] scores = before.scores.clone();
+		String[] names = before.names.clone();
+		int score = scores[scores.length - 1] / 2;
+		assertTrue("a score below the lowest", score < scores[scores.length - 1]);
+		gameOver(score);
+		waitFor("the main menu", () -> screens.state == SantaScreens.GS_MAIN_MENU);
+		HiScores after = table();
+		assertArrayEquals(scores, after.scores);
+		assertArrayEquals(names, after.names);
 	}
 
 	@Test
@@ -353,6 +406,20 @@
 		waitFor("the crash", () -> integer("santaState") == 1 || integer("santaState") == 6);
 	}
 
+	/** Ends the game with the given score: with no lives left, the penguin crash shows gameState 8. */
+	private static void gameOver(int score)
+	{
+		onUi(() -> {
+			protect();
+			set("invulnerable", Boolean.FALSE);
+			santa().setVisible(true);
+			set("lives", 0);
+			SnowGame.score = score;
+			place((Sprite) get("penguin"), 7, 25);
+		});
+		waitFor("the game-over picture", () -> integer("gameState") == 8);
+	}
+
 	private static void powerup(int type, int text)
 	{
 		onUi(() -> {
@@ -400,4 +467,31 @@
 		}
 		return part;
 	}
+
+	private static HiScores table()
+	{
+		HiScores table = new HiScores();
+		table.reloadScores();
+		return table;
+	}
+
+	private static int[] inserted(int[] scores, int row, int score)
+	{
+		// The entries from row on move down one place and the last one falls off the table.
+		int[] expected = new int[scores.length];
+		System.arraycopy(scores, 0, expected, 0, row);
+		expected[row] = score;
+		System.arraycopy(scores, row, expected, row + 1, scores.length - row - 1);
+		return expected;
+	}
+
+	private static void enterName()
+	{
+		// UP gives A in the blank first box; LEFT from there reaches End, where FIRE stores the
+		// name.
+		int row = screens.editRow;
+		press(UP, "A", () -> screens.names[row].charAt(0) == 'A');
+		press(LEFT, "End", () -> screens.cursorPos == 9);
+		press(FIRE, "the main menu", () -> screens.state == SantaScreens.GS_MAIN_MENU);
+	}
 }
